Both divider drawing paths repeat the same steps for placing the drawable and painting it, so any change to how a divider is painted has to be made twice and can drift apart. Keep that step in one place, with drawn output and public methods unchanged.

For each child, the two drawing paths work out where the gap begins and then do the same thing. One takes left from child.getRight() plus params.getMarginEnd() and adds divider.getIntrinsicWidth(). The other takes top from child.getBottom() plus params.bottomMargin and adds divider.getIntrinsicHeight(). Each stores the far edge in a local that is used only once, then calls divider.setBounds(left, top, right, bottom) and divider.draw(c). Those two calls are identical in both places and have to stay in step: a tweak to the painting, such as an inset, could easily reach one direction and miss the other.

I want one private method that receives the canvas and four edges, sets the bounds and draws. Each path keeps its own start edge and passes the far edge as an expression. I considered going further and folding both directions into a single routine with an orientation switch. The edges really do differ, though: one side uses the end margin and the width, the other the bottom margin and the height. A switch would bring back branching for every child and hide arithmetic that is easy to read now. The painting is the part that is truly the same, so that is what I share.

Take a child ending at x=300 with an 8 px end margin and a 2 px wide divider. Today left is 308, right is 310, and the drawable gets 308 to 310 horizontally. With the shared method, the arguments are 308 and 308 + 2, so the bounds are the same. For a child whose bottom is 100 with a bottom margin of 4 and a divider 1 px high, both forms give 104 to 105 vertically.

The main risk is swapping arguments, since all four are ints and the compiler would not notice. I keep them in the left, top, right, bottom order that setBounds uses. A test should pin the exact bounds the drawable has at each draw call in both directions, with non-zero margins and different intrinsic width and height so that a mix-up shows.

@@ -66,9 +66,7 @@
             // Each line starts at the child's right edge plus its end margin. For example, a child
             // ending at x=300 with an 8 px margin and a 2 px wide divider gets bounds 308 to 310.
             final int left = child.getRight() + params.getMarginEnd();
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            paintDivider(c, left, top, left + divider.getIntrinsicWidth(), bottom);
         }
     }
 
@@ -87,10 +85,17 @@
             // The line starts just below the child's bottom margin and is as tall as the divider's
             // intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            paintDivider(c, left, top, right, top + divider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Paints one divider into the given edges. Shared by the vertical and horizontal lines, which
+     * differ only in how they work out those edges.
+     */
+    private void paintDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
